The video screen tests cover VideoActivity far better than VideoFullscreenActivity. Nothing checks that fullscreen writes the position back on pause, or that it exits to MainActivity when there is no video. The trip back from fullscreen is only half checked. The test confirms that VideoActivity is started and that 5000 is stored, but not that the reopened screen plays the same video from 5000. A second trip is never taken either. Coverage should be extended so that both screens are held to the same promises about saving, resuming and exiting, and the position survives repeated trips between them.

The test class drives both video screens around the static MainActivity.currentVideo. Its header comment promises that the position is written back on pause and when moving between the two screens, and that a missing video returns to MainActivity. The pause promise is only checked for VideoActivity: playsTheVideoFromTheSavedPositionAndSavesItOnPause pauses its controller and expects 4000 in currentVideo. The missing-video promise is also only checked for VideoActivity: backOrNoCurrentVideoReturnsToMain builds a second VideoActivity after the first back press and expects the exit. VideoFullscreenActivity is only built in the round-trip test and in the error loop, so two of the documented behaviours have no fullscreen check at all.

The round trip itself stops halfway. After fullscreen.onBackPressed(), the test asserts three things: the next started activity names VideoActivity, fullscreen is finishing, and currentVideo holds 5000. It never builds the VideoActivity that intent would open. So nothing shows that the screen the user lands on actually plays from 5000 once prepared. A VideoActivity that ignored the stored position on its second opening, or reset it, would pass. In numbers: today the test ends with currentVideo at 5000 and makes no claim about the player. With the new lines the reopened player must be started and report 5000 after its onPrepared listener fires.

To close that gap I need the intent fullscreen started. ShadowActivity.getNextStartedActivity pops the intent it returns, so calling it once for the class-name assertion and again for the build would give null the second time. I keep the intent in a local Intent. Both the assertion and the builder read that local. That needs an import of android.content.Intent, which the class does not have yet.

One trip there and back is still a weak check against a screen that caches the position. A second trip closes that hole: seek the reopened VideoActivity to 6000, press ibFullscreen, and expect 6000 in currentVideo and a fullscreen player resuming at 6000. Stale state on either side would show up as 3000 or 5000 instead. The reopened screen should also show the same title, "Spectrum", and the same URL. Those confirm that the video itself, not just its number, survives the trip.

The "fire onPrepared, expect START, expect the position" sequence already appears twice, in slightly different orders. It would appear four or five times once the new cases exist. I pull it into one private static helper next to player(), taking the activity and the expected position. It fires the registered onPrepared listener with null, as the existing tests do. Then it asserts ShadowVideoView.START and the VideoView's getCurrentPosition. Both existing call sites move onto it without losing either assertion. In the first test, the local player shadow stays because the PAUSE check after controller.pause() still uses it. In the fullscreen test, the fullscreenPlayer local stays because it is still needed for seekTo(5000).

I considered keeping the sequence inline to leave the old tests visually untouched. With a second round trip and a fullscreen pause test added, though, the inline form would repeat the same three lines everywhere. Drift between copies, such as one checking the state and another not, is exactly the sort of loosening a shared helper prevents. The helper checks the same two facts at every call, so no call site checks less than before.

For the pause gap I add a separate test rather than folding it into the round trip. The round trip ends each screen by finishing it, so a pause check there would mix two exit paths. The new test sets the position to 1500 before building the fullscreen screen with setup(), which runs it through resume. It checks that the URL was set and that playback starts at 1500. Then it seeks to 4000, pauses the controller, and expects 4000 in currentVideo and the PAUSE state. It mirrors the VideoActivity test on purpose, so the two screens are held to the same contract.

The missing-video case for fullscreen goes into backOrNoCurrentVideoReturnsToMain. After the first back press, currentVideo is already null, and the test already relies on that for its second VideoActivity build. I set it to null explicitly before the fullscreen build anyway. The case then does not depend on the order of the lines above it. It reuses assertOpensMainWithNoVideo, which checks that MainActivity is the next started activity, that the screen is finishing and that currentVideo is null.

This expectation is probably right for fullscreen. The error loop already shows that VideoFullscreenActivity exits to MainActivity when the URL is null. That loop also notes that its back press after the error exit must not throw with currentVideo null. So a screen that copes with a null URL very likely routes a null video the same way. Whether it does still has to be checked by running the new case, and that is the point of pinning it. If fullscreen dereferenced currentVideo in onCreate without a guard, this case would fail and reveal it.

Back from fullscreen deliberately does not go to MainActivity. The existing round trip already asserts that it starts VideoActivity. The header comment says back returns to MainActivity, which is only true of VideoActivity, so I reword it to name the fullscreen exception. I also reword it to say that pause is checked on either screen and that the position is carried in both directions and across repeated trips. Otherwise the comment would undersell or misstate what the class now covers.

Edge cases worth thinking through are mostly about consumed state. The first fullscreen build still reads shadowOf(video).getNextStartedActivity() directly, because that intent is used only once. The second trip reads shadowOf(reopened).getNextStartedActivity() for the same reason. The reopened VideoActivity is a separate instance from the one that finished. Its own shadow holds the ibFullscreen intent, so no earlier intent can leak into it. The static currentVideo is still reset per test by pickVideo, so the new pause test does not see the positions left by the round trip.

I leave the text-size, error and ad tests alone. Their checks are unrelated to where playback resumes, and the purpose here is only to make the fullscreen screen and the return trip as well covered as VideoActivity. No existing assertion is dropped or weakened. The round-trip test keeps every check it had and gains the URL check on fullscreen, the reopened-screen checks and the second trip. The first test keeps its START and 1500 checks through the helper.

What the class should pin down afterwards is this. Both screens resume at the stored position once prepared. Both write the player's position into currentVideo on pause. The position written when leaving one screen is the one the other screen resumes from, in either direction and on a second pass. A screen opened with no video at all leaves for MainActivity with currentVideo still null, whichever of the two screens it is.

@@ -2,9 +2,11 @@
  * Drives VideoActivity and VideoFullscreenActivity under Robolectric around the static
  * MainActivity.currentVideo, which pickVideo sets afresh before each test. The tests check that
  * the screens show the video's texts and start playback at the stored position once prepared. They
- * check that the position is written back on pause and when moving between the two screens, and
- * that the text size toggles and persists. They also check that back, a player error or a missing
- * video returns to MainActivity with currentVideo cleared. Ads are checked through the stub SDKs.
+ * check that the position is written back on pause on either screen and when moving between the two
+ * screens, in both directions and across repeated trips, and that the text size toggles and
+ * persists. They also check that back, a player error or a missing video returns to MainActivity
+ * with currentVideo cleared, except that back from fullscreen returns to VideoActivity instead. Ads
+ * are checked through the stub SDKs.
  */
 package com.galrania.tayf;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
      */
     private static ShadowVideoView player(Activity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.vvPlayer));
+    }
+
+    /**
+     * Fires the onPrepared listener the screen registered, as the player would once the video is
+     * ready, and checks that playback is then started and reports the given position. Both screens
+     * are expected to seek to the stored position in that callback.
+     */
+    private static void assertStartsAt(Activity activity, int position) {
+        ShadowVideoView player = player(activity);
+        player.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(position, ((VideoView) activity.findViewById(R.id.vvPlayer)).getCurrentPosition());
     }
 
     /**
@@ -78,9 +93,7 @@
         ShadowVideoView player = player(video);
         assertEquals(URL, player.getVideoURIString());
 
-        player.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertEquals(1500, ((VideoView) video.findViewById(R.id.vvPlayer)).getCurrentPosition());
+        assertStartsAt(video, 1500);
 
         ((VideoView) video.findViewById(R.id.vvPlayer)).seekTo(4000);
         // Pausing copies the player's position, 4000 after the seek, into currentVideo and pauses
@@ -135,18 +148,54 @@
 
         VideoFullscreenActivity fullscreen = Robolectric.buildActivity(VideoFullscreenActivity.class,
                 shadowOf(video).getNextStartedActivity()).setup().get();
-        player(fullscreen).getOnPreparedListener().onPrepared(null);
+        assertEquals(URL, player(fullscreen).getVideoURIString());
+        assertStartsAt(fullscreen, 3000);
         VideoView fullscreenPlayer = fullscreen.findViewById(R.id.vvPlayer);
-        assertEquals(3000, fullscreenPlayer.getCurrentPosition());
-        assertEquals(ShadowVideoView.START, player(fullscreen).getCurrentVideoState());
 
         fullscreenPlayer.seekTo(5000);
         // Back from fullscreen saves the new position, 5000, and explicitly starts VideoActivity,
-        // because that screen already finished when fullscreen opened.
+        // because that screen already finished when fullscreen opened. The started intent is kept,
+        // since getNextStartedActivity hands it out only once and it is needed to reopen the screen.
         fullscreen.onBackPressed();
-        assertEquals(VideoActivity.class.getName(), shadowOf(fullscreen).getNextStartedActivity().getComponent().getClassName());
+        Intent backToVideo = shadowOf(fullscreen).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), backToVideo.getComponent().getClassName());
         assertTrue(fullscreen.isFinishing());
         assertEquals(5000, MainActivity.currentVideo.getPosition());
+
+        // The reopened VideoActivity shows the same video and resumes at 5000 once prepared, so the
+        // round trip loses neither the video nor the position.
+        VideoActivity reopened = Robolectric.buildActivity(VideoActivity.class, backToVideo).setup().get();
+        assertEquals("Spectrum", ((TextView) reopened.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(URL, player(reopened).getVideoURIString());
+        assertStartsAt(reopened, 5000);
+
+        // A second trip starts from where the first one ended. A screen that kept a stale copy of
+        // the position instead of reading currentVideo each time would resume at 3000 or 5000.
+        ((VideoView) reopened.findViewById(R.id.vvPlayer)).seekTo(6000);
+        reopened.findViewById(R.id.ibFullscreen).performClick();
+        assertTrue(reopened.isFinishing());
+        assertEquals(6000, MainActivity.currentVideo.getPosition());
+        VideoFullscreenActivity again = Robolectric.buildActivity(VideoFullscreenActivity.class,
+                shadowOf(reopened).getNextStartedActivity()).setup().get();
+        assertStartsAt(again, 6000);
+    }
+
+    @Test
+    public void fullscreenPlaysFromTheSavedPositionAndSavesItOnPause() {
+        // Fullscreen must keep the position on pause just as VideoActivity does, or leaving the app
+        // while in fullscreen would lose it. The saved 1500 is applied once the player is prepared.
+        MainActivity.currentVideo.setPosition(1500);
+        ActivityController<VideoFullscreenActivity> controller = Robolectric.buildActivity(VideoFullscreenActivity.class).setup();
+        VideoFullscreenActivity fullscreen = controller.get();
+        assertEquals(URL, player(fullscreen).getVideoURIString());
+        assertStartsAt(fullscreen, 1500);
+
+        // Pausing copies the player's position, 4000 after the seek, into currentVideo and pauses
+        // the player.
+        ((VideoView) fullscreen.findViewById(R.id.vvPlayer)).seekTo(4000);
+        controller.pause();
+        assertEquals(4000, MainActivity.currentVideo.getPosition());
+        assertEquals(ShadowVideoView.PAUSE, player(fullscreen).getCurrentVideoState());
     }
 
     @Test
@@ -191,6 +240,12 @@
         assertOpensMainWithNoVideo(video);
 
         assertOpensMainWithNoVideo(Robolectric.buildActivity(VideoActivity.class).setup().get());
+
+        // Fullscreen has no back path to MainActivity, but opened without a video it must exit
+        // there as well. currentVideo is set to null here so this case does not rest on the exits
+        // above.
+        MainActivity.currentVideo = null;
+        assertOpensMainWithNoVideo(Robolectric.buildActivity(VideoFullscreenActivity.class).setup().get());
     }
 
     @Test
